When seasoned food finishes eating, the on-eat effects are told how much nutrition and saturation went to waste, but that figure is estimated rather than measured. It assumes both values are capped at 20 and it ignores the nutrition granted by the variety bonus, so overflow from a variety bonus never counts as waste, and saturation the hunger bar refuses for other reasons goes unreported. Waste-driven effects should receive what the player's food data actually failed to absorb across every bite and the variety bonus. Non-players should keep reporting zero.

Right now `onFinishUsing` works out the two waste numbers at the very end, after all bites, the variety bonus, infusion, the keep roll, cooldown and seeds have run. It reads `foodLevelBeforeEat` and `saturationBeforeEat` from the player's `PlayerState`. It multiplies the food's nutrition and saturation by `eaten`, adds those to the snapshot, and subtracts 20.0F. The result is clamped at zero and handed to `FoodEnchants.runOnEatWithContext`. The comment above the block admits one gap outright: "Variety bonus nutrition is not counted here."

That gap matters because `applyVarietyBonus` credits its extra nutrition through the same `method_7585` call the bites use. Take a player at food level 18 eating something with nutrition 6 in one bite, with a variety bonus worth 2 extra. The vanilla bite already fills the bar to 20, so all 2 bonus points go nowhere. The current arithmetic reports 18 + 6 − 20 = 4 wasted. The real overflow is 6. An effect that rewards wasted nutrition is therefore short-changed exactly when the player was most generous to themselves.

The saturation half has a second, quieter problem. The formula treats 20 as the ceiling for saturation. As I understand the vanilla hunger code, saturation is probably clamped to the current food level rather than to 20. Take a player at food level 6 and saturation 6 eating one bite of food with nutrition 5 and saturation 6.0. The bar goes to 11 and saturation can only reach 11, so 1 point of saturation is lost. The present formula gives max(0, 6 + 6 − 20) = 0. I would rather not encode any particular cap rule at all. Whatever the food data does, the honest number is what was offered minus what it actually took in.

So the fix is to stop predicting and start measuring. Each time nutrition is credited, I read the food level and saturation just before and just after the call to `method_7585`. I book the offered amounts and the actually gained amounts, then report offered minus gained at the end. The cap logic then lives in one place, the food data, and this code simply observes it.

I hold this in a small private nested class, `NutritionLedger`, built around the player's `class_1702`. It has four running totals: offered food, offered saturation, gained food and gained saturation. It exposes `credit(nutrition, saturationModifier)`, which snapshots the levels, calls `method_7585`, and books the result. It also exposes `recordCredited`, which books a bite that was already applied, given the levels from before it. `wastedFood()` and `wastedSaturation()` return the clamped differences. The totals are floats throughout. That also sidesteps any question of the exact declared type of `foodLevelBeforeEat` in `PlayerState`: it is assigned from an int getter, but passing it to a float parameter compiles whether it is an int or a float field.

The vanilla bite needs special handling because it has already happened by the time `onFinishUsing` runs. That is the reason the snapshot exists. A helper `openLedger(player, food)` creates the ledger and immediately books that first bite. Offered is the food's own `comp_2491()` and `comp_2492()`. Gained is the current level minus the snapshot taken in `snapshot`. The mixin calls `snapshot` just before eating and `onFinishUsing` right after, so the only change between those two reads is the vanilla bite. The helper has to run before the extra-bite loop, so I create the ledger on the line right after `player` is resolved. Non-players get a null ledger, which keeps their waste at zero as today.

The extra-bite loop then calls `ledger.credit(food.comp_2491(), saturationModifier(food))` in place of the direct `method_7585` call. It stays inside the existing `player != null` guard, so the null ledger is never touched for other entities. `applyVarietyBonus` gains a ledger parameter and credits its `extra` through the ledger instead of straight through the food data. It is private, so the signature change reaches only its one call site in this method. `saturationModifier` itself is unchanged, which keeps `SurvivalEvents` compiling and behaving as before.

One alternative the code suggests is to keep the arithmetic and just add the variety amount to `gained`. That would close the variety gap but still assume a saturation ceiling of 20. `applyVarietyBonus` would also have to return its bonus, and the two paths would drift apart again the next time something else credits nutrition. Another option is to take one end-of-method reading and compare it with the snapshot. That gives total gain, but the offered side would still need to be reconstructed from `eaten` and the variety bonus separately. Booking each credit as it happens keeps offered and gained side by side and correct by construction.

Offered saturation for ledger-credited bites is computed as nutrition × modifier × 2. That is what `method_7585` is asked to add. For normal food it equals `comp_2492()`, because `saturationModifier` is `comp_2492() / (comp_2491() * 2)`. The vanilla bite is booked with `comp_2492()` directly. For food with zero or negative nutrition, `saturationModifier` returns 0. The extra bites then offer 0 saturation, which is exactly what they request, so nothing spurious counts as waste. Negative offered amounts produce a negative difference, and that is clamped to zero just as the old code clamped it.

Gained amounts are clamped at zero per booking. That way an unexpected drop in food level between the two reads, say from some other hook, cannot produce negative gain and inflate the waste figure. With ordinary positive nutrition the food data should never go down during a credit, so the clamp is only a backstop.

Checking the existing documented example under the new scheme: food level 18, nutrition 4, two bites. The vanilla bite raises the level to 20, a gain of 2 against 4 offered. The extra bite gains 0 against 4 offered. Waste is 8 − 2 = 6, the same as the old formula. So the common case is unchanged and only the variety and saturation-ceiling cases differ. The comment in that block needs rewriting to describe measurement rather than the 20-cap arithmetic, and the header comment about "the cap of 20" has to go as well. I also adjust the remark in `snapshot`, which now feeds the first bite's measurement rather than a sum. I reword the note at the variety call so it says the bonus is booked against waste.

Callers will notice this change only through the values `runOnEatWithContext` receives. Those values can now be larger than before when a variety bonus overflows the bar or when saturation is refused below 20. Everything else is untouched: the returned stack, bite counting, the keep roll, cooldown, seeds, gluttony and the non-player path.

A test should pin down three cases. First, the 18-plus-4-over-2-bites case still reports 6 wasted food. Second, a single bite at food level 18 with nutrition 6 and a 2-point variety bonus reports 6, not 4. Third, food level 6 and saturation 6 eating nutrition 5 with saturation 6.0 reports 1 wasted saturation rather than 0. A fourth check should confirm a non-player eater still reports zero for both.

@@ -23,8 +23,8 @@
 
     /** Called just before eating: snapshot food levels for waste accounting. */
     public static void snapshot(class_1309 entity, class_1799 stack) {
-        // Only players eating something with a food component get a snapshot. The wasted-nutrition
-        // sums in onFinishUsing read whatever was stored last.
+        // Only players eating something with a food component get a snapshot. onFinishUsing
+        // measures what the vanilla bite actually credited against whatever was stored last.
         if (!(entity instanceof class_1657 player) || !stack.method_57826(class_9334.field_50075)) {
             return;
         }
@@ -52,6 +52,9 @@
         // keep roll. They get no nutrition, food effects, variety bonus, cooldown, seeds or
         // gluttony.
         class_1657 player = entity instanceof class_1657 p ? p : null;
+        // Players get a ledger of what each credit offered and what the food data took in. It is
+        // opened before any extra bite so the vanilla bite is measured against the snapshot alone.
+        NutritionLedger ledger = player != null ? openLedger(player, food) : null;
 
         // The eat itself already credited nutrition/saturation once and the stack
         // is down one. Credit the remaining bites.
@@ -62,7 +65,7 @@
         // example, eat_count 3 with one item left after the vanilla bite gives eaten = 2.
         for (int i = 0; i < extraBites && !result.method_7960(); i++) {
             if (player != null) {
-                player.method_7344().method_7585(food.comp_2491(), saturationModifier(food));
+                ledger.credit(food.comp_2491(), saturationModifier(food));
                 applyFoodEffects(level, entity, food);
             }
             result.method_7934(1);
@@ -72,8 +75,9 @@
         // Variety bonus: extra nutrition on top, scaled by distinct recent foods.
         if (player != null) {
             // Variety is counted before this food is recorded. The current food only adds to the
-            // count if it was already eaten within the window.
-            applyVarietyBonus(level, player, before, food);
+            // count if it was already eaten within the window. Bonus nutrition is booked in the
+            // ledger, so any of it past the cap counts as waste.
+            applyVarietyBonus(level, player, before, food, ledger);
             PlayerState.of(player).recordFood(before.method_7909(), level.method_8510());
         }
 
@@ -118,19 +122,15 @@
             }
         }
 
-        // On-eat effects run after all bites are credited, with how much nutrition
-        // and saturation went past the cap of 20.
+        // On-eat effects run after all bites are credited, with how much of the offered
+        // nutrition and saturation the food data did not take in.
         float wastedFood = 0.0F;
         float wastedSaturation = 0.0F;
-        if (player != null) {
-            PlayerState state = PlayerState.of(player);
-            int gained = food.comp_2491() * eaten;
-            // Waste is measured from the snapshot. For example, food level 18 plus nutrition 4
-            // over 2 bites gives 18 + 8 - 20 = 6 wasted. Variety bonus nutrition is not counted
-            // here.
-            wastedFood = Math.max(0.0F, state.foodLevelBeforeEat + gained - 20.0F);
-            wastedSaturation = Math.max(0.0F,
-                    state.saturationBeforeEat + food.comp_2492() * eaten - 20.0F);
+        if (ledger != null) {
+            // Every bite and the variety bonus are booked as they are credited. For example, food
+            // level 18 plus nutrition 4 over 2 bites takes in 2 of the 8 offered, so 6 is wasted.
+            wastedFood = ledger.wastedFood();
+            wastedSaturation = ledger.wastedSaturation();
         }
         FoodEnchants.runOnEatWithContext(level, entity, before, wastedFood, wastedSaturation);
 
@@ -172,7 +172,8 @@
         }
     }
 
-    private static void applyVarietyBonus(class_3218 level, class_1657 player, class_1799 stack, class_4174 food) {
+    private static void applyVarietyBonus(class_3218 level, class_1657 player, class_1799 stack, class_4174 food,
+            NutritionLedger ledger) {
         float perFood = FoodEnchants.value(stack, ModEnchantmentEffects.VARIETY_BONUS, 0.0F, level);
         if (perFood <= 0.0F) {
             return;
@@ -188,7 +189,7 @@
         // With nutrition 6 and fraction 0.3, this is round(1.8) = 2 extra nutrition.
         int extra = Math.round(food.comp_2491() * fraction);
         if (extra > 0) {
-            player.method_7344().method_7585(extra, saturationModifier(food));
+            ledger.credit(extra, saturationModifier(food));
         }
     }
 
@@ -227,4 +228,58 @@
             }
         });
     }
+
+    /** Opens a ledger for a player's eat, booking the bite vanilla already credited. */
+    private static NutritionLedger openLedger(class_1657 player, class_4174 food) {
+        PlayerState state = PlayerState.of(player);
+        NutritionLedger ledger = new NutritionLedger(player.method_7344());
+        // Vanilla offered the food's own nutrition and saturation for the first bite. What stuck
+        // is the difference between the food data now and the snapshot taken just before eating.
+        ledger.recordCredited(food.comp_2491(), food.comp_2492(),
+                state.foodLevelBeforeEat, state.saturationBeforeEat);
+        return ledger;
+    }
+
+    /**
+     * Tracks, for one completed eat, how much nutrition and saturation was offered to a player's
+     * food data and how much it actually took in. The difference is what went to waste.
+     */
+    private static final class NutritionLedger {
+        private final class_1702 data;
+        private float offeredFood;
+        private float offeredSaturation;
+        private float gainedFood;
+        private float gainedSaturation;
+
+        private NutritionLedger(class_1702 data) {
+            this.data = data;
+        }
+
+        /** Books a credit that already happened, measured against the levels from before it. */
+        void recordCredited(float nutrition, float saturation, float foodBefore, float saturationBefore) {
+            this.offeredFood += nutrition;
+            this.offeredSaturation += saturation;
+            // Gains are never booked as negative, so a drop in the levels cannot inflate waste.
+            this.gainedFood += Math.max(0.0F, this.data.method_7586() - foodBefore);
+            this.gainedSaturation += Math.max(0.0F, this.data.method_7589() - saturationBefore);
+        }
+
+        /** Credits nutrition through the food data and books what was offered and what stuck. */
+        void credit(int nutrition, float saturationModifier) {
+            int foodBefore = this.data.method_7586();
+            float saturationBefore = this.data.method_7589();
+            this.data.method_7585(nutrition, saturationModifier);
+            // The saturation asked for is nutrition * modifier * 2, which for ordinary food is
+            // the food's own saturation value.
+            recordCredited(nutrition, nutrition * saturationModifier * 2.0F, foodBefore, saturationBefore);
+        }
+
+        float wastedFood() {
+            return Math.max(0.0F, this.offeredFood - this.gainedFood);
+        }
+
+        float wastedSaturation() {
+            return Math.max(0.0F, this.offeredSaturation - this.gainedSaturation);
+        }
+    }
 }
